The rotation code in SwapWallpaperFrame is harder to follow than the job deserves. The wallpaper list is untyped and cast at every read, the "is this the one already showing" comparison is spelled out twice in opposite forms, and the play order uses a home-made, clock-seeded shuffle. That shuffle favours some orders, and repeats itself when asked twice within the same millisecond. Please tidy this with ordinary typed collections and standard shuffling, so that every order is equally likely. When a new order is built, and which messages appear, must stay as they are.

The rotation keeps a list of wallpapers, an int array holding a permutation of its indices, and a position in that array. The idea is sound, but the way it is written predates generics. The list is raw, so reads go through a cast to WallpaperInfo, and the array needs a hand-written shuffle because the standard library only shuffles lists. Most of the noise follows from those two choices, so I want to change them together.

The shuffle is the part with a real cost beyond readability. It walks the array and swaps each position with a random index taken from the whole array. With three wallpapers that gives 27 equally likely sequences of picks spread over 6 possible orders, and 27 is not a multiple of 6, so some orders must turn up more often than others. Collections.shuffle does the job properly, and nobody has to check the arithmetic again.

The seeding is worse in combination with its caller. Each call builds a new Random from the current time in milliseconds, and two Randoms with the same seed produce the same numbers. The rebuild code reshuffles until the first entry differs from the wallpaper now shown. If the first attempt puts the current wallpaper first, a second attempt in the same millisecond starts from the same identity order with the same seed and gets the same result, so the loop can only spin until the clock moves on.

Take three wallpapers with the current one at index 1, and suppose the shuffle yields [1, 0, 2]. Today the loop sees a matching id and type, resets, and gets [1, 0, 2] again for as long as the millisecond lasts. With Collections.shuffle, the random source is not re-created from the clock on every call, so each retry is a fresh draw with about a two in three chance of putting index 0 or 2 first. The loop normally ends after a step or two.

I considered storing a shuffled copy of the wallpapers themselves, which would remove the indices altogether. I decide against it because the list comes straight from WallpaperLoader and may well be a list the loader keeps and updates. Today an index is resolved against the list at the moment of the swap; a copy would keep handing out the objects captured when the order was made. A List of Integer indices keeps that lookup as it is and still works with the library shuffle. The boxing is irrelevant for a handful of wallpapers.

Typing the list as List of WallpaperInfo removes the casts. The existing casts already assert that element type, so this only states it where the list is declared. getLocalWallpapers probably returns either that type or a raw List; both compile, the second with an unchecked warning, and its declaration is worth a quick look. I write the type arguments out in full when creating the ArrayList, since code of this age may be built at a language level without the diamond.

The comparison with the current wallpaper appears once as a chain of inequalities that breaks out of the loop and once as a chain of equalities for the single-wallpaper case. They are exact negations of each other, nulls included: either side being null means "not the current one". A small private method holding the positive form serves both, and the loop can then say directly that it reshuffles while the first entry is the one on screen.

The loop also tests that the first index lies within the list. Directly after a rebuild that is always true, because the order has just been filled with 0 up to size minus one and merely permuted, so I drop it there. The surrounding condition has already established that the list is not empty, which makes a size other than 1 the same as a size greater than 1. The similar range check before applying a wallpaper is different: the order there may date from an earlier call, so I keep it and only read the index into a local once instead of several times.

The last clause of the rebuild condition is a negated "null, or not null and equal in size". Working the negation through gives "not null and different in size", which is what the comment above it already says. With a stored list of 3 and a local list of 4, the old form negates (false or false) and rebuilds, and the new form is true as well. With a null local list the old form negates true and the new one stops at the null test, so neither asks for a rebuild.

The order can be null after the wallpapers have been cleared, and a List must be treated as carefully as the array was. The condition tests swapIndex against the list size before it touches the order, and with an empty list and swapIndex 0 that test is already true, so the size of a null order is never asked for. I therefore leave the sequence of the tests alone and only replace the length read with a size call.

For the single-wallpaper case, take a list whose only item has id 5 and type 1 while the current wallpaper has the same values. Both versions show the "only paper" toast and return false. If the current wallpaper is still null, as on the first swap, both skip the toast and go on to apply the item. Only the randomness of the order differs for a user: any permutation remains possible, but none is favoured.

A test should not pin a particular sequence. It should check that one full cycle over several distinct wallpapers applies each of them exactly once when every apply succeeds, and that a new cycle does not open with the wallpaper that closed the previous one. The single-item list, with the current wallpaper matching and not matching, deserves its own cases, as does a local list that changes size halfway through a cycle.

@@ -20,9 +20,9 @@
 import com.tencent.qqlauncher.R;
 import com.tencent.qube.storage.StorageUtils;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class SwapWallpaperFrame {
 	/**
@@ -32,11 +32,11 @@
 	/** 当前壁纸 */
 	private WallpaperInfo currentWallpaper;
 	/** 可供轮换的壁纸列表 */
-	private List wallpapers;
+	private List<WallpaperInfo> wallpapers;
 	/** 当前轮换壁纸的下标 */
 	private int swapIndex = 0;
 	/** 重排后轮播序列 */
-	private int[] shuffledOrder;
+	private List<Integer> shuffledOrder;
 	private SwapAnimListener listener;
 	private Handler handler;
 
@@ -67,31 +67,23 @@
 
 		boolean res = true;
 		// 获取本地的
-		List localWallpapers = WallpaperLoader.getInstance().getLocalWallpapers(context);
+		List<WallpaperInfo> localWallpapers = WallpaperLoader.getInstance().getLocalWallpapers(context);
 
 		// The order is rebuilt when there is no list, the cycle is used up, the order length no
 		// longer matches, or a non-null local list has a different size. After clearWallpapers the
 		// list is empty and swapIndex is 0, so the size test is true and the null shuffledOrder is
 		// never read.
 		if (wallpapers == null || swapIndex == wallpapers.size()
-				|| shuffledOrder.length != wallpapers.size()
-				|| !(localWallpapers == null || (localWallpapers != null && localWallpapers.size() == wallpapers.size()))) {
+				|| shuffledOrder.size() != wallpapers.size()
+				|| (localWallpapers != null && localWallpapers.size() != wallpapers.size())) {
 			wallpapers = localWallpapers;
 
 			if (wallpapers != null && !wallpapers.isEmpty()) {
 				resetSwapOrder();
 				// Reshuffles until the first entry differs from the wallpaper now shown, so a new
 				// cycle does not begin by reapplying it; a one-item list skips the loop.
-				while ((wallpapers.size() != 1)
-						&& (shuffledOrder[0] >= 0 && shuffledOrder[0] < wallpapers
-								.size())) {
-					WallpaperInfo tmpWallpaper = (WallpaperInfo) wallpapers
-							.get(shuffledOrder[0]);
-					if (tmpWallpaper == null
-							|| currentWallpaper == null
-							|| tmpWallpaper.id != currentWallpaper.id
-							|| tmpWallpaper.type != currentWallpaper.type)
-						break;
+				while (wallpapers.size() > 1
+						&& isCurrentWallpaper(wallpapers.get(shuffledOrder.get(0)))) {
 					resetSwapOrder();
 				}
 			}
@@ -120,10 +112,7 @@
 
 		// 如果只有一个，并且已经在当前直接，直接提示不需要轮换
 		if (wallpapers.size() == 1) {
-			WallpaperInfo tmpWallpaper = (WallpaperInfo) wallpapers.get(0);
-			if (tmpWallpaper != null && currentWallpaper != null
-					&& tmpWallpaper.id == currentWallpaper.id
-					&& tmpWallpaper.type == currentWallpaper.type) {
+			if (isCurrentWallpaper(wallpapers.get(0))) {
 				if (toast != null)
 					toast.cancel();
 				toast = Toast.makeText(
@@ -136,13 +125,10 @@
 			}
 		}
 
-		int i = -1;
+		int nextIndex = shuffledOrder.get(swapIndex);
 		// 轮换序列合法性校验
-		if (shuffledOrder[swapIndex] >= 0
-				&& shuffledOrder[swapIndex] < wallpapers.size()) {
-			i = shuffledOrder[swapIndex];
-
-			currentWallpaper = (WallpaperInfo) wallpapers.get(i);
+		if (nextIndex >= 0 && nextIndex < wallpapers.size()) {
+			currentWallpaper = wallpapers.get(nextIndex);
 
 			((Launcher) context).getLauncherUI().onWallpaperChanging();
 			if (WallpaperLoader.applyWallpaper(context, currentWallpaper)) {
@@ -167,24 +153,21 @@
 		// Starts the cycle over with an identity order before shuffling; with 3 wallpapers that is
 		// [0, 1, 2], then permuted.
 		swapIndex = 0;
-		shuffledOrder = new int[wallpapers.size()];
+		shuffledOrder = new ArrayList<Integer>(wallpapers.size());
 		for (int i = 0; i < wallpapers.size(); i++)
-			shuffledOrder[i] = i;
-
-		shuffleArray(shuffledOrder);
-	}
-
-	private static void shuffleArray(int[] ar) {
-		Date date = new Date();
-		Random rnd = new Random(date.getTime());
-		// Seeded from the current time in milliseconds. Each position is swapped with a random
-		// index over the whole array; for length 3, (int)(nextDouble() * 3) is 0, 1 or 2.
-		for (int i = 0, shuffleSize = ar.length; i < ar.length; i++) {
-			int index = (int) (rnd.nextDouble() * shuffleSize);
-			int temp = ar[i];
-			ar[i] = ar[index];
-			ar[index] = temp;
-		}
+			shuffledOrder.add(i);
+
+		Collections.shuffle(shuffledOrder);
+	}
+
+	/**
+	 * Tells whether the given wallpaper is the one last applied, judged by id and type. False when
+	 * either of the two is null.
+	 */
+	private boolean isCurrentWallpaper(WallpaperInfo wallpaper) {
+		return wallpaper != null && currentWallpaper != null
+				&& wallpaper.id == currentWallpaper.id
+				&& wallpaper.type == currentWallpaper.type;
 	}
 
 	/**
